When a subclass passes a buffer whose position is not zero, queued start and stop requests land at the wrong place. Their offsets are treated as indexes counted from the start of the backing array, so bytes before the position reach listeners. An offset past the data either sends bytes beyond the limit or throws. Requests should split only the remaining data, at the intended sample.

When start or stop requests are pending, fireRecordedDataBuffer slices inData into duplicates. Today lastLimit starts at 0, and each request's rounded byte offset is used directly as a limit. Each slice is built from a duplicate, and a duplicate keeps inData's indexes. The result is that the first slice always begins at index 0, whatever inData.position() is, and offsets are measured from index 0 rather than from the first byte the subclass meant to deliver. The doc comment even states this as the rule: offsets are "absolute indexes into inData, counted from index 0". That only holds for buffers whose position happens to be zero.

Take 2-byte samples, inData with position 4 and limit 20, and request offsets 7 then 4. Under the present lines, the first slice is [0,6), so bytes 0 to 3 go out although they were never part of the data. The second request keeps the limit at 6, and the tail is [6,20). The split lands 2 bytes into the real data instead of 6. With the intended reading, the first slice is [4,10), the second request's slice is empty because max keeps the limit at 10, and the tail is [10,20).

The other half of the same defect is the upper bound. Nothing caps an offset at inData's limit. For position 0, limit 8 and offset 12, limit(12) either throws at once or, if capacity allows, exposes 4 stale bytes past the limit. The final bb.position(12) then fails, because the duplicate's limit is still 8. The IllegalArgumentException escapes fireRecordedDataBuffer before mControlEvents.clear() runs, so the same requests are replayed against the next buffer. With a cap, that offset becomes 8. The slice is [0,8), the request follows, and the empty tail is skipped.

I keep the structure as it is: duplicates, rounding down to whole samples, and max to keep slices ordered. Only the frame of reference changes. I take dataStart from inData.position() and dataLength from inData.remaining(). The rounded offset is capped at dataLength and added to dataStart, and lastLimit starts at dataStart. I considered calling inData.slice() once and working from zero, but slice() would also drop the byte order, and it would change which buffer object listeners see. Rebasing the offsets is smaller and keeps the views over the same bytes. Rounding happens before the cap. So if dataLength is odd, a capped offset may be an odd number, but it can then only mark the very end of the data, which splits no sample. For buffers with position 0 and in-range offsets, which is probably how the Java Sound subclass fires its flipped buffers, the results are exactly as before.

The method's doc comment and the worked example inside the loop both describe the old indexing, so I rewrite them. A test should fire a buffer with a nonzero position and check that the first data slice begins at that position. It should fire an offset beyond the remaining bytes and check that nothing throws, that no slice passes the limit, and that the pending requests are cleared afterwards.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Request offsets are used as absolute indexes into inData, counted from index 0, and each
-     * slice is a view over the same bytes.
+     * Request offsets are counted from inData's current position, not from index 0, and are
+     * capped at its remaining bytes; each slice is a view over the same bytes.
      */
     protected synchronized void fireRecordedDataBuffer(ByteBuffer inData) {
         mByteCount += inData.remaining();
@@ -211,20 +211,23 @@
             // Offsets are rounded down to a whole sample so that no sample is split between
             // listeners.
             int bytesPerSample = getAudioFormat().getSampleSizeInBits() / 8;
-            int lastLimit = 0;
+            // Offsets count from the first unread byte of inData and are capped at its limit, so
+            // no slice reaches outside the bytes the subclass handed over.
+            int dataStart = inData.position();
+            int dataLength = inData.remaining();
+            int lastLimit = dataStart;
 
             for (ControlEvent ce : mControlEvents) {
                 // A duplicate shares the bytes but has its own position and limit, so inData is
                 // left untouched; it takes inData's byte order, which duplicate() does not keep.
                 ByteBuffer bb = inData.duplicate().order(inData.order());
-                // Example with 2-byte samples and request offsets 7 then 4: the first slice is
-                // [0,6), followed by the first request. For the second request, max keeps the
-                // limit at 6, so its slice is empty and skipped and the request follows at once.
-                // The rest, from 6 to the limit, goes out last.
-                bb.position(lastLimit).limit(lastLimit = Math.max(lastLimit, 
-                                                                  ce
-                                                                  .getByteOffset()
-                                                                  / bytesPerSample * bytesPerSample));
+                // Example with 2-byte samples, data from position 4 to 20 and request offsets 7
+                // then 4: the first slice is [4,10), followed by the first request. For the second
+                // request, max keeps the limit at 10, so its slice is empty and skipped and the
+                // request follows at once. The rest, from 10 to the limit, goes out last.
+                int offset = Math.min(ce.getByteOffset() / bytesPerSample * bytesPerSample,
+                                      dataLength);
+                bb.position(lastLimit).limit(lastLimit = Math.max(lastLimit, dataStart + offset));
                 fireRecordedData(bb);
                 fireRecordedData(ce);
             }
